In the photo picker, returning to the screen does not bring the grid up to date. It adds another page of older photos, and because the media store is newest first, a photo taken or deleted in the meantime shifts that page. The new photo never appears, while an older one shows twice or is skipped, and a deleted photo keeps its tile. On return, the grid should match the device's photos, with no repeats or gaps, keeping the user's ticks and roughly their scroll position. If nothing has changed, it should stay as it is.

The picker pages by position. `loadNextPage` asks `queryImages` for `loadedCount + pageSize` images, throws away the first `loadedCount` and hands the rest to the adapter. That is sound only if the first `loadedCount` entries of the fresh read are exactly the tiles already on screen. Nothing checks this, and the list is newest first, so the place where it changes most often is the front.

`onResume` makes the weakness easy to hit. It calls `loadNextPage` on every resume, so the moment when the library has most likely changed, coming back from the camera or a gallery app, is also the moment when a slice is cut from a list that has moved. Even when nothing has changed, each return lengthens the grid by up to 60 tiles nobody scrolled for.

Take 200 images, p1 newest to p200, with 60 shown. The user leaves, takes photo n and returns. The present code reads 120 entries, n followed by p1 to p119, and appends positions 60 to 119, which are p60 to p119. p60 is already on screen as the sixtieth tile, so it now appears twice. n sits at position 0 of the fresh list, which is never looked at, so the photo the user just took for this purpose is missing.

Deletion goes wrong the other way. With the same 200 images and 60 shown, removing p10 makes position 60 of the fresh list p62. The appended page starts there, p61 is never offered, and the tile for p10 remains although its file is gone. Small libraries suffer too: with 40 images all shown and one new photo, the fresh list has 41 entries and the slice from 40 to 41 is p40 again.

The repeated tile is more than cosmetic, because selection lives on each row's `ImageRes`. Two rows for one path can be ticked separately, which probably uses up two places of the limit and returns the same path twice. A preselected image the user has unticked can also come back ticked in its second row, since `queryImages` marks every match from `selectedImages` afresh on each read.

The cause is that two jobs share one function: finding out what is on the device, and showing the next part of it. I separate them. `libraryImages` holds the result of the last read, `refreshLibrary` replaces it on resume, and `loadNextPage` only cuts the next slice from it. Between two resumes the list cannot move, so consecutive slices always meet exactly. It also means that scrolling no longer walks the whole media store for each 60 tiles.

A smaller remedy would be to keep querying per page and filter out paths already in the adapter. That removes the repeats, but the new photo would land in the middle of the grid, or nowhere, and the deleted tile would stay. Putting a limit and offset into the query would read less but keep the same shifting offset. Neither makes the grid match the device, so I prefer the snapshot. Its cost is holding one `ImageRes` per photo while the screen lives, which the present code already builds, briefly, on every page.

The adapter methods used here append rows, flip a selection and set a count; I am not relying on any way to empty it. When the library has changed I therefore build a fresh `ImageSelectAdapter` and give it to the recycler view. The click listener has to come with it, so its registration moves from `initView` into `createAdapter`, which also serves the field's initial value. A finer update that moves single rows would animate nicely, but it needs support in the adapter, and this change should stay within the screen.

The rebuilt grid must not lose what the user had. The number of rows is the larger of `pageSize` and the position just past the last previously shown photo that still exists. For the new-photo example p60 is now at index 60, so 61 rows load, n first, and the next page starts at p61. For the deletion example p60 is at index 58, the page size wins, 60 rows load ending with p61, and the next page starts at p62. Because every surviving tile is loaded again, every ticked one is too, which matters since `getSelectedItems` counts only loaded rows.

Ticks need one rule for two situations. For a photo that was on screen, the adapter's current state decides, so an unticked preselection stays unticked. For a photo not shown yet, the caller's preselection still applies, as it does today. On the first load nothing is shown, so the same rule reduces to the plain preselection. The diary editor starts the picker with no preselected images, so there only the user's own ticks are carried. A ticked photo that has been deleted drops out of the selection, which a caller may notice: its path is no longer returned. The selected count and the confirm button are updated after the append, so they follow.

For the scroll position I use the first visible tile, or the next one after it that still exists, and scroll to its new index. If the user is at the top, they stay there, so a new photo is in view straight away. If none of the tiles from there on survive, the grid goes to the top. One imperfect case remains: if the anchoring photo itself is edited elsewhere, it becomes the newest and the grid follows it upwards. I accept that rather than add a heuristic.

Deciding whether anything changed needs care. I compare path and modification time in order, because an edit to the newest photo leaves the order alone but its thumbnail should be drawn again. If both match, `refreshLibrary` returns and the grid, ticks and scroll are untouched. The first load must skip this test, because an empty library would equal the empty starting list and the confirm button would never be dimmed. `isFirstInit` fits that purpose exactly.

A failed read also has to be told apart from an empty library. At present a null cursor yields an empty list, which adds nothing but resets `loadedCount` to 0, so the next successful load starts over from p1. With a refresh that replaces the grid, the same confusion would wipe the user's tiles and ticks. `queryImages` therefore returns null for a missing cursor: a later refresh leaves everything alone, while on the first load it counts as no images, and the next resume tries again.

Tests should pin the two examples above: n first and p60 once after a new photo, p10 gone and p61 present after a deletion, with the following page continuing directly. Beyond that, an unchanged library must leave the tile count at 60 after a resume, an unticked preselection must stay unticked after a rebuild, a preselected photo further down must still arrive ticked when its page loads, and a null cursor on a later resume must keep the grid. Paging of an unchanged library should remain 0 to 60, 60 to 120 and 120 to 150 for 150 images.

@@ -2,9 +2,11 @@
  * Lets the user pick photos from the device's JPEG and PNG images, shown newest first in a
  * four-column grid with paged loading, and returns the chosen file paths to the caller. A caller
  * uses one of the companion launchers, which store the preselected images, the selection limit and
- * the diary flag in companion fields; the activity instance then reads them. Each page re-queries
- * the media store for every image up to the new total and appends only the slice the adapter does
- * not have yet. Taps go through toggleItem, which applies the VIP and limit checks before the
+ * the diary flag in companion fields; the activity instance then reads them. The media store is
+ * read on every resume, and pages are slices of the list from the last read. When that list has
+ * changed since the previous resume, the grid is rebuilt from it with the user's selection and
+ * scroll position carried over; when it has not, the grid is left alone.
+ * Taps go through toggleItem, which applies the VIP and limit checks before the
  * adapter changes selection. The confirm button returns the selected paths as a string list extra
  * under the images key.
  */
@@ -91,10 +93,21 @@
     }
     /**
      * Number of images already passed to the adapter; it is the start offset of the next page
-     * slice.
+     * slice in libraryImages.
      */
     private var loadedCount = 0
-    private val adapter = ImageSelectAdapter()
+    /**
+     * Every image found by the last read of the media store, newest first. It is replaced as a
+     * whole by refreshLibrary and never changed in place, so page offsets stay valid in between.
+     */
+    private var libraryImages: List<ImageRes> = emptyList()
+    /**
+     * Replaced by a fresh adapter whenever the library has changed.
+     */
+    private var adapter: ImageSelectAdapter = createAdapter()
+    /**
+     * True until the first read of the media store has been shown, even if it found no images.
+     */
     private var isFirstInit = true
     private var pageSize = 60
     override val getLayoutResId: Int
@@ -114,11 +127,6 @@
             EventTracker.onEvent("Photo.Choose.CK","type","back")
             finish()
         }
-        adapter.addOnItemClickListener(object : ImageSelectAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int, imageRes: ImageRes, holder: RecyclerView.ViewHolder) {
-                toggleItem(position)
-            }
-        })
         findViewById<RecyclerView>(R.id.rv_photo_select).apply {
             layoutManager = GridLayoutManager(getActivityContext(), 4)
             addItemDecoration(
@@ -148,9 +156,69 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each return to this screen appends one more page after the rows
-        // already shown.
-        loadNextPage()
+        // Runs on every resume, so photos taken or deleted while this screen was in the background
+        // are picked up on return.
+        refreshLibrary()
+    }
+
+    private fun createAdapter(): ImageSelectAdapter {
+        val newAdapter = ImageSelectAdapter()
+        newAdapter.addOnItemClickListener(object : ImageSelectAdapter.OnItemClickListener {
+            override fun onItemClick(position: Int, imageRes: ImageRes, holder: RecyclerView.ViewHolder) {
+                toggleItem(position)
+            }
+        })
+        return newAdapter
+    }
+
+    /**
+     * Reads the media store and rebuilds the grid if the images differ from the last read.
+     */
+    private fun refreshLibrary() {
+        // A failed read keeps the grid as it is; on the first load it counts as an empty library.
+        val images: List<ImageRes> = queryImages() ?: if (isFirstInit) emptyList() else return
+        if (!isFirstInit && isSameLibrary(images)) {
+            return
+        }
+        isFirstInit = false
+        // For images already shown the user's current ticks decide, so a preselected image that was
+        // deselected stays that way. The preselection only applies to images not shown yet.
+        val shownPaths = adapter.getImageList().mapTo(HashSet()) { it.path }
+        val tickedPaths = getSelectedItems().mapTo(HashSet()) { it.path }
+        selectedImages?.filterNot { it.path in shownPaths }?.mapTo(tickedPaths) { it.path }
+        images.forEach { it.isSelected = it.path in tickedPaths }
+        // Reaches down to the last image that was shown before, because only loaded rows count as
+        // selected.
+        val rowCount = maxOf(pageSize, images.indexOfLast { it.path in shownPaths } + 1)
+        val anchorPosition = findAnchorPosition(images)
+        libraryImages = images
+        loadedCount = 0
+        adapter = createAdapter()
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_photo_select)
+        recyclerView.adapter = adapter
+        loadNextPage(rowCount)
+        (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(anchorPosition, 0)
+    }
+
+    private fun isSameLibrary(images: List<ImageRes>): Boolean {
+        // The time is compared too, because editing the newest image changes its content but not
+        // the order.
+        return images.map { it.path to it.time } == libraryImages.map { it.path to it.time }
+    }
+
+    /**
+     * Position in images of the first visible tile, or of the next shown one that still exists.
+     * Returns 0 when the grid is at the top, so that new photos come into view.
+     */
+    private fun findAnchorPosition(images: List<ImageRes>): Int {
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.rv_photo_select).layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible <= 0) {
+            return 0
+        }
+        val positions = images.withIndex().associate { (index, image) -> image.path to index }
+        return adapter.getImageList().drop(firstVisible).mapNotNull { positions[it.path] }.firstOrNull() ?: 0
     }
 
     private fun confirmSelection() {
@@ -172,34 +240,27 @@
         finish()
     }
 
-    private fun loadNextPage() {
-        // Re-queries everything up to loadedCount + pageSize and then slices off the tail. With
-        // 150 images and a page size of 60: the first call adds 0..60, the second adds 60..120,
-        // the third gets only 150 rows and adds 120..150, and a fourth adds the empty range
-        // 150..150.
-        val newItems = queryImages(loadedCount + pageSize)
-        if (newItems.size < loadedCount + pageSize) {
-            adapter.addData(
-                newItems.subList(minOf(loadedCount, newItems.size), newItems.size),
-            )
-            loadedCount = newItems.size
-        } else {
-            adapter.addData(
-                newItems.subList(loadedCount, loadedCount + pageSize),
-            )
-            loadedCount += pageSize
-        }
+    private fun loadNextPage(rowCount: Int = pageSize) {
+        // Appends the next slice of the last read. With 150 images and a page size of 60: the first
+        // call adds 0..60, the second adds 60..120, the third adds 120..150, and a fourth adds the
+        // empty range 150..150.
+        val end = minOf(loadedCount + rowCount, libraryImages.size)
+        adapter.addData(libraryImages.subList(loadedCount, end))
+        loadedCount = end
         // The adapter is told the selected count after each append, because newly added rows may
         // arrive already marked as selected.
         adapter.updateSelectedCount(getSelectedItems().size)
         updateConfirmButton()
     }
 
-    private fun queryImages(total: Int): List<ImageRes> {
+    /**
+     * Reads all matching images, newest first and none of them selected. Returns null when the
+     * media store gives no cursor.
+     */
+    private fun queryImages(): List<ImageRes>? {
         // Keyed by path, so a repeated path keeps its first position in date order and holds the
         // last row read.
         val data = LinkedHashMap<String, ImageRes>() // 记录完整的记录
-        val resultData = ArrayList<ImageRes>() // 记录结果
         val contentResolver = getContentResolver()
         val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projections = arrayOf(
@@ -223,8 +284,12 @@
             selectionArgs,
             MediaStore.Images.Media.DATE_MODIFIED + " desc "
         )
+        // No cursor means the read failed, which must not be taken for an empty library.
+        if (query == null) {
+            return null
+        }
         //遍历查询结果
-        query?.let { cursor ->
+        query.let { cursor ->
             while (cursor.moveToNext()) {
                 //获取图片路径
                 val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
@@ -246,23 +311,7 @@
             }
             cursor.close()
         }
-        // 标记已选择的
-        selectedImages?.let { select ->
-            select.forEach {
-                // Preselected images are matched by path; a preselected path that is not in this
-                // query result is ignored.
-                val imageRes = data[it.path]
-                if (imageRes != null) {
-                    imageRes.isSelected = true
-                }
-            }
-        }
-        val iterator = data.iterator()
-        // Stops after total entries, so the list holds at most total images in newest-first order.
-        while (iterator.hasNext() && resultData.size < total) {
-            resultData.add(iterator.next().value)
-        }
-        return resultData
+        return ArrayList(data.values)
     }
 
     private fun getSelectedItems(): List<ImageRes> {
